Invoking a WBEM method through a connection currently takes one call to set each input parameter and a separate call to execute the method. Every caller has to repeat this loop and keep the positions, types and values in step. If an entry is forgotten or the lists get out of step, the method simply runs with incomplete input. I would like the connection base class to offer one call that takes all input parameters together with the target and method name, checks that they belong together, and then executes the method. The existing two-step calls must keep working unchanged for all current connectors.

The abstract connection class covers method invocation with two separate operations. setParameter(int Position, String Type, DataObject Value) registers one input parameter. execMethod(int Targetarg, String MethodName) runs the method against the target element. So a caller that wants to invoke a method with three inputs makes three setParameter calls and then one execMethod call. The position, type and value of each parameter are usually held side by side by the caller. The class offers no way to hand them over as a unit, so every call site has to write the same loop.

The weakness is that nothing ties the inputs to the execution. If a caller builds the three pieces of data in separate structures and one is shorter than the others, the loop either drops a parameter or fails with an index error somewhere in the caller. The class itself never finds out. A single entry point that takes all parameters and the method together can check that the data is consistent before anything is sent to the managed system.

The class is abstract, and at least one concrete connector, the WMI one, implements every abstract member. Another connector also derives from it. Adding a new abstract method would break those subclasses, so the new operation has to be a concrete method in the base class, built only on the abstract operations that already exist. That is a good fit here, because the feature is only a fixed sequence of existing calls: setParameter for each entry, then execMethod. No subclass needs to know about it, and any subclass that runs method calls differently still gets the right behaviour, because the helper goes through that subclass's own overrides.

For the signature, I considered deriving each position from the array index. But the documentation of setParameter only says "the position of the input parameter" and does not say whether positions count from zero or from one. Guessing a base in the superclass could silently shift every parameter by one in one of the connectors. So the caller passes the positions explicitly, as an int array next to the Types and Values arrays. That keeps the helper a faithful replay of what callers do today. I name the method execMethod as well, as an overload taking Targetarg, MethodName, Positions, Types and Values. It reads as "execute this method, with these inputs", and because the parameter lists differ it does not clash with the abstract two-argument version that subclasses override.

The return values need some thought. setParameter returns an int, but nothing in this class says what that int means, and the similar setClass and setQuery describe their result as a proxy object. So the helper does not interpret the results of setParameter. It returns exactly what execMethod(Targetarg, MethodName) returns, which keeps the result the same as in the manual sequence. Callers that need the individual setParameter results can still use the two-step form.

Validation goes into a small private static helper, checkParameterCount, which returns how many parameters to set. If all three arrays are null, the method takes no input: the count is zero and execMethod runs directly. That is the natural way to call a method without arguments. If only some of the arrays are null, or their lengths differ, the helper throws IllegalArgumentException with the message "parameter arrays differ in length". This happens before any setParameter call, so no half-set parameter list is left on the connection. Checking first and then setting parameters is the main point of the feature. Failing halfway through would recreate the problem it is meant to solve.

Two examples. Today, with Positions {0, 1}, Types {"string", "uint32"} and two DataObjects, a caller writes two setParameter calls and then execMethod(5, "Reset"). With the new overload, the single call execMethod(5, "Reset", Positions, Types, Values) makes setParameter(0, "string", first) and setParameter(1, "uint32", second) in that order, then returns the result of execMethod(5, "Reset"). If Types has only one entry while Positions and Values have two, the new call throws IllegalArgumentException and neither setParameter nor execMethod is reached.

Beyond the new method, the documentation needs updating. The class comment should mention that method calls can be issued in one step. The setParameter comment should point to the combined call so that readers of the low-level operation find it. Nothing else changes. The abstract signatures stay as they are, and WBEMObject's use of setClass, setQuery, flushCache and getPrimaryKey does not touch this area. Overload resolution is unaffected for existing two-argument execMethod calls, since they match only the abstract method.

A test should use a small concrete subclass that records each setParameter and execMethod call. It should check the following. The parameters arrive in array order with the matching position, type and value. execMethod runs exactly once, after the last parameter. Its return value is passed through unchanged. Three null arrays lead straight to execMethod. Mismatched lengths, or a mix of null and non-null arrays, throw IllegalArgumentException and leave the recorder empty.

A remaining edge case is that the parameter arrays might contain null elements, for example a null DataObject. The helper passes such entries on unchanged, just as a hand-written loop would. Whether a null value is acceptable is up to the connector's setParameter, and the base class should not add a rule of its own.

@@ -7,6 +7,9 @@
 
 /**
 *superclass for connectors all kinds of WBEM connections
+*Method calls can either be prepared parameter by parameter with setParameter
+*and started with execMethod, or issued in one step by passing all input
+*parameters to execMethod together with the target and the method name.
 */
 public abstract class WBEMConnection extends Connection
 {
@@ -74,6 +77,7 @@
     *@param Position the position of the input parameter.
     *@param Type the type of the input parameter.
     *@param Value the DataObject which contains the input.
+    *@see #execMethod(int, String, int[], String[], DataObject[])
     */
     public abstract int setParameter(int Position, String Type, DataObject Value);
 
@@ -85,6 +89,52 @@
     public abstract int execMethod(int Targetarg, String MethodName);
 
     /**
+    *sets all given input parameters and executes the methodcall.
+    *The arrays are read in parallel: entry i of Positions, Types and
+    *Values describes one input parameter and is passed to setParameter
+    *in array order before the method is executed. If all three arrays
+    *are null the method is executed without input parameters.
+    *@param Targetarg the element the method is executed on.
+    *@param MethodName the name of the method to execute.
+    *@param Positions the positions of the input parameters.
+    *@param Types the types of the input parameters.
+    *@param Values the DataObjects which contain the input.
+    *@return the result of execMethod(Targetarg, MethodName).
+    *@throws IllegalArgumentException if the arrays differ in length.
+    */
+    public int execMethod(int Targetarg, String MethodName,
+                          int[] Positions, String[] Types, DataObject[] Values)
+    {
+        int count = checkParameterCount(Positions, Types, Values);
+        for (int i = 0; i < count; i++)
+        {
+            setParameter(Positions[i], Types[i], Values[i]);
+        }
+        return execMethod(Targetarg, MethodName);
+    }
+
+    /**
+    *checks that the parameter arrays belong together.
+    *@return the number of parameters to set.
+    */
+    private static int checkParameterCount(int[] Positions,
+                                           String[] Types,
+                                           DataObject[] Values)
+    {
+        if (Positions == null && Types == null && Values == null)
+        {
+            return 0;
+        }
+        if (Positions == null || Types == null || Values == null
+            || Positions.length != Types.length
+            || Positions.length != Values.length)
+        {
+            throw new IllegalArgumentException("parameter arrays differ in length");
+        }
+        return Positions.length;
+    }
+
+    /**
     * returns the transformed Namespace .
     *@return String transformed Namespace.
     */
